Asking for code login while the required agreement is unchecked only shows a toast, with nothing pointing to the checkbox. It should also give the vibration and protocol shake that the one-tap login reminder already gives, so users can see what to tick.

Events 2 and 9 in onEvent both depend on protocolChecked, but they respond differently while it is false. Event 2 vibrates through SoundVibrationHelper.vibrate2 and, unless LoginHelper.isLoginFlag is true, goes on to shake the protocol view. Event 9, which requests code login through onLoginCode(3) once the agreement is checked, only shows the please_check_protocol toast. The toast says what is wrong but does not draw the eye to the checkbox, although the code that does so already exists for event 2.

I let both codes share one branch. Each of them starts with disDialog and then tests the same flag, so the gate is common and only two steps belong to event 9 alone: the toast and the onLoginCode(3) call. Those steps sit behind a check on code. Calling onEvent(2) from the unchecked path of event 9 would also work, but it would go through runOnUiThread and disDialog a second time for a single tap. Copying the vibration and animation into event 9 would leave two reminders that can drift apart.

With protocolChecked false and isLoginFlag false, event 9 gives just the toast today; afterwards it gives the toast, the vibration and the shake of the protocol view. With protocolChecked true, event 9 still calls onLoginCode(3) and shows no reminder. Event 2 keeps its behaviour in both states: it vibrates while the agreement is unchecked, does nothing beyond disDialog once it is checked, and never shows the toast.

One edge case is isLoginFlag being true while the required agreement is unchecked. Event 9 then follows the existing rule for event 2, so the user gets the toast and the vibration but no shake. I keep that rule so that the two reminders match. The comment in setLoadingVisible names only buildLoginReq and event 2 as readers of the flag, so it has to mention event 9 as well. Tests should pin down both codes against both values of protocolChecked, in particular that event 2 never reaches onLoginCode and that an unchecked event 9 does not reach it either.

@@ -258,7 +258,7 @@
 
     override fun setLoadingVisible(isShow: Boolean) {
         // Reports the optional-agreement state to tracking and stores it in
-        // LoginHelper.isLoginFlag, which buildLoginReq and event 2 read.
+        // LoginHelper.isLoginFlag, which buildLoginReq and events 2 and 9 read.
         OneKeyLoginTracker.reportOneKeyAgreementCheck(isShow, "非必选用户协议-1")
         LoginHelper.isLoginFlag = isShow
     }
@@ -304,11 +304,20 @@
                     listener?.onLoginStart()
                 }
                 /**未点击协议,抖动协议 */
-                2 -> {
+                2, 9 -> {
                     disDialog()
                     // The vibration and shake happen only while the required agreement is
                     // unchecked; the shake is also skipped when the optional flag is true.
-                    if (!protocolChecked) {
+                    if (protocolChecked) {
+                        // Event 9 requests code login with argument 3 only when the required
+                        // agreement is checked; event 2 has nothing to do here.
+                        if (code == 9) {
+                            listener?.onLoginCode(3)
+                        }
+                    } else {
+                        if (code == 9) {
+                            ToastHelper.showRepeatableToast(context, getString(R.string.please_check_protocol))
+                        }
                         SoundVibrationHelper.vibrate2(requireContext())
                         if (!LoginHelper.isLoginFlag) {
                             // 获取协议选择视图
@@ -371,16 +380,6 @@
                     // Does not close the dialog; it posts a showDialog on the root view to run
                     // 3000 ms later.
                     mBinding.root.postDelayed({ showDialog("") }, 3000)
-                }
-                9 -> {
-                    disDialog()
-                    if (protocolChecked) {
-                        // Requests code login with argument 3 only when the required agreement is
-                        // checked.
-                        listener?.onLoginCode(3)
-                    } else {
-                        ToastHelper.showRepeatableToast(context, getString(R.string.please_check_protocol))
-                    }
                 }
                 10 -> {
                     disDialog()
